When the fragment has no connection, a request for the essence list is simply dropped after the toast. Nothing fetches it again once the network returns: the user must pull to refresh, or a first load with no network just stays blank. Worse, a load-more attempted offline still moves the page counter forward, so the next successful load-more skips a whole page of items. The list should remember the page it failed to fetch and request that same page automatically when connectivity comes back. A load-more in the meantime must not skip past it.

Today getEssenceData checks AppUtil.isConnNet first. Without a connection it shows the "网络中断" toast, stops the pull spinner and returns. No request goes out and no trace is left that one was wanted. With a connection it builds the token, rows and page map and hands a ProgressSubscriber wrapping getEssenceDataOnNext to HttpMethods. So being offline is treated as "nothing happened", even though the caller has already decided which page it wants.

That decision matters most in onLoadMoreRequested. Its else branch runs mCurrentPage++ and then calls getEssenceData. If that call finds no network, the counter has moved but the page never arrived. Take a list holding pages 1 and 2, so mCurrentPage is 2. The user scrolls while offline: mCurrentPage becomes 3, the toast appears, nothing is sent. Later, back online, the next load-more makes it 4 and requests page 4. Page 3 is never shown, and the two items it holds silently vanish from the feed. The load-more footer is probably also left spinning, because neither loadComplete nor onNext runs for that attempt.

The first load has the same gap in a milder form. setupViews calls getEssenceData once. If the fragment opens offline, the user sees an empty list and a toast. They have to know to pull down after reconnecting. Nothing reacts to the network coming back on its own.

What I want is small and rests entirely on this fragment's paging. When a fetch is refused for lack of a connection, the fragment remembers that mCurrentPage is still owed. When connectivity returns, it requests exactly that page. I add a boolean, waitingForNetwork. It is set in the offline branch of getEssenceData and cleared in the online branch just before the request is built. Clearing it at the moment a request is actually sent means two quick connectivity broadcasts cannot both fire a retry. The first retry clears the flag, so the second one finds nothing pending.

The page itself needs no extra field. At the point getEssenceData runs, mCurrentPage already names the page the caller wants. For page 1 it was set by onRefresh or left at its initial value, and for later pages onLoadMoreRequested has already incremented it. So the offline branch just keeps mCurrentPage as it is. The only other change to paging is in onLoadMoreRequested. The increment becomes conditional on !waitingForNetwork, so a second scroll while a page is still pending asks for that same page again. It does not move past it. In the example above, the offline load-more still makes mCurrentPage 3 and marks it pending. A later load-more, offline or online, requests page 3 rather than 4. If connectivity returns first, page 3 is fetched automatically, and only the load-more after that reply advances to 4.

To notice the connection coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. That is plain platform API and needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. In onReceive it checks waitingForNetwork together with AppUtil.isConnNet. The same helper getEssenceData already trusts, so the two places cannot disagree about what "connected" means. If both hold, it retries. I considered polling or retrying on a timer, but that wastes requests and still needs the same pending state. I also considered only rolling back mCurrentPage in the offline branch. That fixes the skipped page, but the user still has to act after reconnecting, which is half of what the task asks.

The retry goes through a small helper, retryPendingPage, which calls getEssenceData again. For page 1 it first turns the pull spinner back on. The offline branch had turned it off, and onNext turns it off again when the reply lands, so the user sees that the list is being reloaded. For later pages the load-more footer is probably still showing its own indicator, so nothing extra is done there.

Registration happens in a new listenForNetwork, called at the end of setupViews after initView, onNetBack and the first getEssenceData. A retry needs the adapter and getEssenceDataOnNext to exist, and the existing comment in setupViews already requires that order for the first two. Connectivity broadcasts are sticky, so the receiver gets one call right after registering. That call is harmless. If the first fetch went out, waitingForNetwork is false and nothing happens. If it did not and isConnNet is still false, nothing happens either. The only case in which it retries is the one I want: the connection came back between the first fetch and the registration.

Unregistering belongs at the top of onDestroyView, before super.onDestroyView and ButterKnife.unbind. Then no broadcast can reach retryPendingPage after srlSubscribe has been cleared. The field is nulled after unregistering, and the null check keeps a second teardown from unregistering twice.

The header comment at the top of the class says that without a connection "a message is shown and the refresh spinner is stopped". That stays true but is no longer the whole story, so I extend it to describe the remembered page and the automatic retry. The comment in onLoadMoreRequested says the page "is advanced before fetching", which becomes conditional, so I reword it too. The comments on noMoreData and onRefresh remain accurate and stay as they are.

A few interactions deserve thought. Suppose a pull to refresh happens while page 3 is pending. onRefresh resets mCurrentPage to 1 and calls getEssenceData. If still offline, page 1 becomes the pending page, which is right, because the user asked for a fresh list. When the network returns, page 1 is fetched and onNext replaces the list. noMoreData is untouched by any of this: it is only set by an empty reply, and an offline attempt produces no reply. The toast text and its Toast.LENGTH_SHORT duration stay as they are. A request that goes out online but fails on the server is a different path, handled inside ProgressSubscriber, and this change does not try to retry those.

A test should pin down a few cases. First, with pages 1 and 2 loaded and the network down, one load-more leaves mCurrentPage at 3 with a pending fetch, and a second load-more still requests page 3. Second, a connectivity broadcast while online and pending sends exactly one request, for the pending page, and a repeated broadcast sends none. Third, a broadcast while nothing is pending sends nothing. Fourth, after onDestroyView a connectivity change triggers no request at all.

@@ -3,10 +3,17 @@
  * setupViews wires the views, builds the response listener, then requests page 1. Replies reach
  * getEssenceDataOnNext, which replaces the list for page 1 and appends later pages. An empty reply
  * sets noMoreData, after which the next load-more adds an end footer instead of fetching. Without
- * a connection a message is shown and the refresh spinner is stopped.
+ * a connection a message is shown, the refresh spinner is stopped and the page that could not be
+ * fetched is remembered; it is requested again as soon as the connection comes back, and a
+ * load-more in the meantime asks for that same page instead of skipping past it.
  */
 package com.jalberen.marriage.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.OrientationHelper;
@@ -59,6 +66,16 @@
      * it.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when getEssenceData finds no connection, so the page in mCurrentPage has not been
+     * fetched yet. Cleared as soon as a request for it is sent.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Watches connectivity while the view exists and retries the pending page when the
+     * connection returns.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int setContentView() {
@@ -72,13 +89,19 @@
         // getEssenceData, which passes the listener into its subscriber.
         onNetBack();
         getEssenceData();
+        // Registered last, so a retry can only run once the adapter and listener exist.
+        listenForNetwork();
     }
 
     private void getEssenceData() {
         if (!AppUtil.isConnNet()) {
             Toast.makeText(getActivity(), "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
             srlSubscribe.setRefreshing(false);
+            // mCurrentPage already names the page that is wanted; keep it and fetch it when the
+            // connection returns.
+            waitingForNetwork = true;
         } else {
+            waitingForNetwork = false;
             //请求精品列表数据
             HashMap<String, String> map = new HashMap<>();
             map.put("token", GlobalVar.getToken());
@@ -86,6 +109,34 @@
             map.put("page", mCurrentPage + "");
             HttpMethods.getInstance().getEssenceData(new ProgressSubscriber<List<EssenceBean>>(getEssenceDataOnNext, getActivity()), map);
         }
+    }
+
+    /**
+     * Registers networkReceiver for connectivity changes. The first broadcast after registering
+     * reports the current state, which does nothing unless a page is waiting and the connection
+     * is already up again.
+     */
+    private void listenForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && AppUtil.isConnNet()) {
+                    retryPendingPage();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Requests the page that could not be fetched while offline. For page 1 the pull spinner is
+     * shown again, since onNext stops it when the reply arrives.
+     */
+    private void retryPendingPage() {
+        if (mCurrentPage == 1) {
+            srlSubscribe.setRefreshing(true);
+        }
+        getEssenceData();
     }
 
 
@@ -141,13 +192,16 @@
     @Override
     public void onLoadMoreRequested() {
         // For example, if page 3 came back empty, the next load-more adds the footer and sends no
-        // request. Otherwise the page is advanced before fetching.
+        // request. Otherwise the page is advanced before fetching, unless the current page never
+        // went out for lack of a connection; then that same page is asked for again.
         if (noMoreData) {
             //完成所有数据加载
             View notloading = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvSubscribe.getParent(), false);
             essenceAdapter.addFooterView(notloading);
         } else {
-            mCurrentPage++;
+            if (!waitingForNetwork) {
+                mCurrentPage++;
+            }
             getEssenceData();
         }
 
@@ -166,6 +220,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop watching the connection before the views go away, so no retry touches them.
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.onDestroyView();
         // Clears the bound view fields through the view binder's unbind.
         ButterKnife.unbind(this);
